When no registry owner is provided through the composition local, getCurrent searches the current Context chain, but it only accepts an owner that is itself a ContextWrapper. If the object at the end of the chain is a plain Context that is also an e_2, the lookup returns null, although the owner is right there. Composition code hosted in such a Context is then told there is no owner. Every Context in the chain should be considered, including the last one. Chains with a matching wrapper must keep resolving to the outermost match, and chains with no match must still give null.

getCurrent reads b through composer.H first, and only when that gives null does it turn to the Context from AndroidCompositionLocals_androidKt.d(). From there it loops: if the Context at hand is not a ContextWrapper, it sets context to null and leaves; otherwise it checks whether that Context is an e_2, and if not it moves on to getBaseContext(). Whatever is left in context becomes the result.

The fault is the order of those two checks. The question that matters, whether this object is a registry owner, is only asked after the object has proved to be a ContextWrapper. Being a wrapper says whether there is somewhere further to go, not whether the current object qualifies. So the last Context in any chain that ends in a plain Context is thrown away without being looked at, and the comment in the loop describes exactly that behaviour.

Take a wrapper W that is not an e_2, around a plain Context P that extends Context directly and implements e_2. Today the loop passes W, steps to P, sees that P is not a ContextWrapper, and returns null. With the type check first, W is tested and passed over, P is tested and matches, and getCurrent returns P. The same holds with no wrapper at all: if the current Context is P itself, today's answer is null on the first pass, and afterwards it is P.

An activity is a ContextWrapper, so the ordinary case works today, which is probably why the gap is easy to miss. The hosts that suffer are those that subclass Context directly, most likely test doubles or preview-style environments. They can get round it by providing the owner explicitly, but the fallback exists so that they do not have to, and a null here tells composition code that no owner exists when one does.

The smallest remedy would be to swap the two checks inside the loop, and that would give the right answers. I prefer to move the walk into a private static method, findInChain. The walk needs nothing from the composer, and in its present place a single Context variable serves as cursor, as failure marker and as result, with a comment needed to argue that the final cast is safe. A method that returns an e_2 directly from the matching check puts the cast beside its proof and leaves getCurrent with one assignment.

The edge cases stay where they are. If several links qualify, the outermost still wins, because the walk goes in the same direction and stops at the first match: an e_2 wrapper around P resolves to that wrapper both before and after. A chain whose last plain Context is not an e_2 still yields null. A wrapper whose getBaseContext() is null ends the present loop, since instanceof is false for null; the new loop condition covers that case explicitly, and a null starting Context too.

The composer calls must keep their order. The Context is still read after composer.s(1213380307) and within the same branch, and the search itself makes no composer calls, so nothing changes in how the groups open and close. The method signature also stays. The one difference a caller can notice is receiving an owner where it used to receive null, which is the purpose. The opening comment speaks only of the wrapper chain, so it should say that the last Context counts as well.

A test should go through getCurrent with b left at null and pin four results: a plain Context that is an e_2 is returned when it is the current Context; it is returned when one or more non-matching wrappers surround it; a matching wrapper outside it takes precedence; and a chain without any e_2 gives null. A further case, providing a value for b while the Context also qualifies, would confirm that the provided value still comes first.

@@ -1,8 +1,9 @@
 /*
  * Resolves a value of type e_2 for composition code. getCurrent first reads the composition local
- * b through composer.H, and only when that yields null does it search the current Context's
- * wrapper chain for an object of that type. The singleton a and the local b are built once in the
- * static initializer, and c hands a value to b.d, returning its c2.
+ * b through composer.H, and only when that yields null does it search the current Context and the
+ * Contexts it wraps, down to and including the last one, for an object of that type. The singleton
+ * a and the local b are built once in the static initializer, and c hands a value to b.d, returning
+ * its c2.
  */
 package androidx.activity.compose;
 
@@ -35,6 +36,28 @@
       return null;
    }
 
+   // Returns the outermost Context of the chain that is of type e_2, or null when none is. Every
+   // link is tested, including a plain Context at the end of the chain.
+   private static androidx.activity.result.e_2 findInChain(Context context) {
+      Context link = context;
+
+      // A wrapper without a base Context also ends the chain.
+      while(link != null) {
+         if (link instanceof androidx.activity.result.e_2) {
+            return (androidx.activity.result.e_2)link;
+         }
+
+         // Only a ContextWrapper leads further, so any other Context is the last link.
+         if (!(link instanceof ContextWrapper)) {
+            return null;
+         }
+
+         link = ((ContextWrapper)link).getBaseContext();
+      }
+
+      return null;
+   }
+
    public final androidx.activity.result.e_2 getCurrent(Composer composer, int changed) {
       if (ComposerKt.n()) {
          ComposerKt.r(1418020823, changed, -1, "androidx.activity.compose.LocalActivityResultRegistryOwner.<get-current> (ActivityResultRegistry.kt:48)");
@@ -44,26 +67,7 @@
       androidx.activity.result.e_2 owner = (androidx.activity.result.e_2)composer.H(b);
       if (owner == null) {
          composer.s(1213380307);
-         Context context = (Context)composer.H(AndroidCompositionLocals_androidKt.d());
-
-         // Walks the ContextWrapper chain until a registry owner is found.
-         while(true) {
-            // Only ContextWrapper instances are tested, so the search ends with null once the
-            // chain reaches a plain Context without any wrapper being of type e_2.
-            if (!(context instanceof ContextWrapper)) {
-               context = null;
-               break;
-            }
-
-            if (context instanceof androidx.activity.result.e_2) {
-               break;
-            }
-
-            context = ((ContextWrapper)context).getBaseContext();
-         }
-
-         // The cast cannot fail, because context is either null or has passed the e_2 check.
-         owner = (androidx.activity.result.e_2)context;
+         owner = findInChain((Context)composer.H(AndroidCompositionLocals_androidKt.d()));
       } else {
          composer.s(1213379439);
       }
